The test helper that starts MainActivity can only ever say yes to it. When the activity asks for permissions, the helper allows everything. A later run always starts with every permission already held. It also answers whatever the next started activity is without checking that it was a permission request.

Refusals, partial answers and permissions withdrawn in the settings therefore cannot be tested. Neither can what the activity actually asks for. Tests need to allow some requests and refuse others, answered the way the system answers. They also need to start a later run that lacks chosen permissions.

Today `start` pauses the choreographer. For a later run it then marks the agreement as accepted and grants the whole `PERMISSIONS` array: fine and coarse location plus read and write storage. After that it sets the last known position and builds the activity. A first run gets no permissions at all, and a later run gets every one. Nothing in between is possible. The code that handles a user who accepted the agreement but later turned location off in the settings is out of reach.

`grant` has the same one-sidedness. It takes the next started-for-result intent and reads the requested names from it. It grants them all and feeds back a result whose int array is `new int[asked.length]`. That array is all zeros, which happens to be `PERMISSION_GRANTED`. No other answer can be expressed. A test cannot make the user press "deny", or allow storage while refusing location. It also has no way to assert what the activity asked for. Callers write `MainRun.grant(a); // storage` and `MainRun.grant(a); // location`, but those comments are never checked.

`grant` also trusts blindly that the next started activity is a permission request. If nothing was started, `getNextStartedActivityForResult()` returns null and the test dies with a bare NullPointerException. If some other activity was started for a result, its intent has no names extra. `asked` is then null and the failure is just as obscure. Before answering, I want to check that the intent carries the permission-request action, "android.content.pm.action.REQUEST_PERMISSIONS". This is the action the platform builds alongside the NAMES and RESULTS extras this class already uses. On failure the test should get a message saying the activity asks for no permission now.

The core of the change is one general answer that allows a given set of permissions and refuses the rest of what was asked. For each asked name, an allowed permission is granted on the application shadow and reported as `PackageManager.PERMISSION_GRANTED`. Any other asked name is denied on the shadow and reported as `PERMISSION_DENIED`. Writing the result codes explicitly also stops the helper relying on zero-filled arrays meaning "granted". `grant` becomes this answer with everything asked allowed. A new `deny` is the answer with nothing allowed. I considered a boolean per position instead of names. Names read better at the call site, for example answering with only `ACCESS_FINE_LOCATION` allowed. They also do not depend on the order in which the activity lists its requests.

Denying on the shadow matters, not only in the reported result. An activity that refuses and later checks `checkSelfPermission` must see the refusal there too. `ShadowApplication` offers `denyPermissions` next to `grantPermissions`, so the device state and the reported result stay consistent.

To see what is asked without answering, I add `asked(activity)`. It peeks at the next started-for-result intent, applies the same check, and returns the names. Because it only peeks, a test can assert the exact request and then call `grant` or `answer` on the same request. `grant` itself uses `asked` to learn what to allow, and then `answer` consumes the request. Both go through one private check of the `IntentForResult`, so the message and the action test live in one place.

For the start side, I move the body of `start` into a private `launch`. It takes the first-run flag and a list of withdrawn permissions. `start(firstRun, lat, lon)` keeps its signature and passes no withdrawals, so existing calls behave exactly as before. A new public `startWithout(lat, lon, String... withdrawn)` is always a later run. It grants `PERMISSIONS` minus the withdrawn ones. The difference is computed by a small helper that copies the array into a list and removes the withdrawn names.

I keep the order inside `launch` as it is now. The choreographer is paused first, then the consent and permissions are set, then the position, then the activity is set up and stored in `sStarted`. `close` is untouched, so a run started either way is torn down the same way.

Example: with `start(false, 22.5460, 114.0600)`, today all four permissions are granted. With the new lines, `except()` with nothing withdrawn returns the same four names in the same order, so the device state is identical. With `startWithout(22.5460, 114.0600, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)`, only the two storage permissions are granted. The activity should then ask for location once it is up.

Second example: suppose the activity asks for fine and coarse location, and the test calls `answer(a, Manifest.permission.ACCESS_FINE_LOCATION)`. The result carries those two names with results {0, -1}. Fine location is granted on the shadow and coarse is denied. Under the present lines, the only call available would answer {0, 0} and grant both. With `deny(a)` the result is {-1, -1}, and both stay denied on the shadow.

Edge cases: an allowed name that was not asked is ignored, because only asked names are answered. A withdrawn name that is not in `PERMISSIONS`, such as the camera, has no effect on what is granted. Calling `grant` twice for a single request now fails on the second call with the clear message rather than a NullPointerException. `grant` still allows exactly what was asked, so every existing call gets the answer it gets today.

Tests built on this should pin down a few things. A refusal of location after the first run leaves the activity usable. A later run started without location asks for it again. `asked` returns the storage permissions first and location next, turning the comments in the home test into assertions. The new imports are `PackageManager`, `ShadowActivity` for `IntentForResult`, the java.util list classes, and the `assertEquals` and `assertNotNull` static imports.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -20,18 +21,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.TestEnv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.TestEnv.waitFor;
 
 /** Starts MainActivity as the app does after sign-in, on a device with the given position. */
 public final class MainRun {
+    private static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -48,14 +56,30 @@
      * breathes for ever, so frames run at once would keep the looper from ever going idle.
      */
     public static ActivityController<MainActivity> start(boolean firstRun, double lat, double lon) {
+        return launch(firstRun, new String[0], lat, lon);
+    }
+
+    /** A later run on which the user has since taken these permissions back in the settings. */
+    public static ActivityController<MainActivity> startWithout(double lat, double lon, String... withdrawn) {
+        return launch(false, withdrawn, lat, lon);
+    }
+
+    private static ActivityController<MainActivity> launch(boolean firstRun, String[] withdrawn,
+            double lat, double lon) {
         ShadowChoreographer.setPaused(true);
         if (!firstRun) {
             AgreementHelper.changeIsFirst();
-            shadowOf(app()).grantPermissions(PERMISSIONS);
+            shadowOf(app()).grantPermissions(except(withdrawn));
         }
         locate(lat, lon);
         sStarted = Robolectric.buildActivity(MainActivity.class).setup();
         return sStarted;
+    }
+
+    private static String[] except(String... withdrawn) {
+        List<String> kept = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        kept.removeAll(Arrays.asList(withdrawn));
+        return kept.toArray(new String[0]);
     }
 
     /** Ends it: the map then clears what it keeps for the process (its circles). */
@@ -75,13 +99,44 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** The permissions the activity asks for now, left unanswered. */
+    public static String[] asked(Activity activity) {
+        return request(shadowOf(activity).peekNextStartedActivityForResult()).getStringArrayExtra(NAMES);
+    }
+
     /** The user allows what the activity asks for now, answered as the system answers. */
     public static void grant(Activity activity) {
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answer(activity, asked(activity));
+    }
+
+    /** The user refuses all the activity asks for now, answered as the system answers. */
+    public static void deny(Activity activity) {
+        answer(activity);
+    }
+
+    /** The user allows these of what the activity asks for now and refuses the rest. */
+    public static void answer(Activity activity, String... allowed) {
+        Intent ask = request(shadowOf(activity).getNextStartedActivityForResult());
         String[] asked = ask.getStringArrayExtra(NAMES);
-        shadowOf(app()).grantPermissions(asked);
+        List<String> yes = Arrays.asList(allowed);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (yes.contains(asked[i])) {
+                shadowOf(app()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK,
-                new Intent().putExtra(NAMES, asked).putExtra(RESULTS, new int[asked.length]));
+                new Intent().putExtra(NAMES, asked).putExtra(RESULTS, results));
+    }
+
+    private static Intent request(ShadowActivity.IntentForResult next) {
+        assertNotNull("the activity asks for no permission now", next);
+        assertEquals("the activity asks for no permission now", ASK, next.intent.getAction());
+        return next.intent;
     }
 
     /** Once the panel of this type is in the map's drawer and the drawer has slid in. */
